The order payment list binding only hands out its views. Every screen that uses it has to know, on its own, that the body is hidden with INVISIBLE while data loads and shown with VISIBLE afterwards. It also has to know that the description row should be hidden when there is no text and shown when there is. The order screen does this by hand in several spots, and the text and the row's visibility can drift apart. The binding should offer a simple way to show or hide the body and to set the description so that the row appears only when it has text.

Today the binding is a plain holder. `inflate` builds the layout, `bind` resolves the body layout, the header layout, the description layout, the recycler view and the description text, and the public fields expose them. Everything the screen does with those views happens outside the class. The order screen sets `bodyLayout` to INVISIBLE right after inflating and to VISIBLE later. It sets `descriptionLayout` to GONE and, separately, puts the delivery code into `descriptionText`. Both pairs of calls encode rules about this layout that belong next to the views they touch.

The description case is the weaker of the two. Nothing ties the text to the row that holds it. If the row is hidden and the text is then set, or the text is cleared while the row stays visible, the screen shows either nothing or an empty strip. The rule a reader would expect is simple: the row is visible exactly when there is something to read. Right now each caller has to rebuild that rule from two separate calls, and it is probably easy to forget one of them on a later screen built from the same layout.

I want two small public methods on the binding. One is `setBodyVisible(boolean)`, which maps true to View.VISIBLE and false to View.INVISIBLE. I keep INVISIBLE rather than GONE because that is what the order screen already uses for the loading state, so the body keeps its space while hidden. The other is `showDescription(CharSequence)`, which takes nullable text. When `TextUtils.isEmpty` says the text is empty, it writes an empty string into `descriptionText` and sets `descriptionLayout` to GONE. Otherwise it writes the text and sets the row to VISIBLE. Clearing the text in the empty branch means a stale description never sits in a hidden row, waiting to reappear if something else makes the row visible.

I also considered other shapes that the code suggests. One is to make `inflate` start with the body hidden. That would change what every existing caller gets straight after inflation, and the task does not ask for that, so I leave `inflate` and `bind` exactly as they are. Another is to add optional lookups in `bind` for views that might be absent. That is a different concern and has nothing to do with visibility. The new methods only act on fields that `bind` already guarantees are non-null, so they need no checks of their own.

A few edge cases matter. A null argument to `showDescription` is treated like an empty one and hides the row instead of throwing. That matches the `@Nullable` annotation I put on the parameter, which the file already imports. Text made only of spaces counts as not empty under `TextUtils.isEmpty`, so it shows the row. I accept that, because trimming would silently alter what the caller passed. Text colour stays the caller's job, since the order screen sets it from its own theme. Both methods touch views, so they must run on the main thread, just like the direct field access they replace.

Beyond the methods themselves, the class needs an import for `android.text.TextUtils`. The header comment describes the class as inflating and binding, and it should now also mention the two helpers, so that it stays accurate. The public fields stay public and unchanged. Every line the order screen already has keeps compiling and behaving the same, and moving it over to the helpers can come later.

Two examples show the difference. With a delivery code of "A12", the current code has the screen set the row to GONE and the text to "A12", so the row stays hidden unless another call shows it. With `showDescription("A12")`, the text becomes "A12" and `descriptionLayout` becomes VISIBLE in one step. With an empty code, `showDescription("")` sets the text to "" and the row to GONE. `setBodyVisible(false)` then `setBodyVisible(true)` takes `bodyLayout` from INVISIBLE to VISIBLE, the same as the two direct calls today.

A test can inflate the layout against a host context and check these outcomes. `showDescription(null)` and `showDescription("")` should leave `descriptionLayout` GONE with empty text. A non-empty string should leave the row VISIBLE and the text equal to the input. A non-empty call followed by an empty one should clear the earlier text. `setBodyVisible(false)` should give INVISIBLE, not GONE.

@@ -3,10 +3,12 @@
  * description LinearLayouts, a description text and a RecyclerView. Its shape matches
  * OrderDateListBinding; only the layout and id names differ. inflate creates the view, and bind
  * resolves the five children, throwing NullPointerException with the resource name of the first
- * one absent.
+ * one absent. Two helpers cover the usual screen state: one shows or hides the body, the other
+ * fills the description and keeps its row visible only while there is text to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,14 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the body while {@code visible} is true and hides it otherwise. A hidden body is set to
+   * INVISIBLE rather than GONE, so it keeps its space in the layout while data loads.
+   */
+  public void setBodyVisible(boolean visible) {
+    bodyLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -128,4 +138,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts {@code text} in the description and shows the description row only when the text is
+   * not empty. A null or empty text clears the old description and hides the row with GONE.
+   */
+  public void showDescription(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      descriptionText.setText("");
+      descriptionLayout.setVisibility(View.GONE);
+      return;
+    }
+    descriptionText.setText(text);
+    descriptionLayout.setVisibility(View.VISIBLE);
+  }
 }
